The banner row works out its item width once, when its entries are set, from the window width at that moment. If the window is later resized, rotated, or put into or out of split screen while the same row stays on screen, the items keep the old width. In a wider window they leave an empty strip at the end, and in a narrower one they run past the edge although they could fit.

The items should follow the current window width without the entries being set again, and without refilling the content of banners that only need a new width.

The width of a banner item lives in `itemWidth`, and the only thing that writes it is `updateItemWidth`, which `setItems` calls before `notifyDataSetChanged`. The calculation reads `ScreenUtils.getWindowWidth(activity)`, so the result is correct for the window as it is at that instant. After that, every bind copies the stored number into `minimumWidth` and `layoutParams.width`. Nothing connects a later change of the window to this number, and that is the cause of the problem.

Whether this shows depends on the activity. If the system recreates it on every size change, a new adapter is built and gets a fresh width. If the activity handles size changes itself, the adapter survives with its old value. I know that the detail header creates the adapter with its context cast to `Activity`, hands it a list through `setItems`, and keeps two such adapters in fields. It probably does not call `setItems` again just because the window changed, so the adapter should not rely on that.

Concrete numbers make the fault clear. With 1dp equal to 1px, two items at the default width need 2*129 + 8 + 24 = 290 px. In a 360 px window that fits, so each item gets (360 - 24 - 8) / 2 = 164 px. If the window then grows to 640 px, the present code still holds 164, and the row occupies 360 px with 280 px left empty. After the change the same calculation runs again and gives (640 - 24 - 8) / 2 = 304 px, which fills the row.

The opposite direction is worse for the user. If the entries are set at 640 px, each item is 304 px wide. When the window shrinks to 360 px, the two items with gap and padding still need 640 px, so the second one is mostly off screen although both would fit at 164 px. Running the calculation again brings them back to 164 px.

The adapter needs a signal that the available width has changed. The RecyclerView it is attached to gives one: its layout change callback reports old and new bounds, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and unregister a listener. Comparing `right - left` with `oldRight - oldLeft` ignores layouts that only move the row or change its height. This assumes that the row stretches with the window, which the window-based formula already implies, but the layout that hosts it should still be checked.

Another way would be to listen for configuration changes on the activity. That needs a registration tied to the activity's lifetime, and the adapter has no clear moment to undo it. A second way would be to expose a public refresh method and let the owner call it, but then every owner has to remember to do so, and the width is the adapter's own concern. The layout listener keeps the fix inside this class and leaves the constructor and `setItems` as callers use them today.

I also consider feeding the RecyclerView's own width into the formula instead of the window width. That might be more exact if the row has margins, but it would change the widths the row gets today, and at `setItems` time the view may not have been laid out yet, so its width could be 0. I therefore keep the window width as the input and use the view only as the trigger. This relies on `getWindowWidth` returning the current value rather than a remembered one, which has to be confirmed.

The calculation itself should stop writing the field. When it returns an `Int`, `setItems` can store the result, and the refresh can compare it with the stored width before doing anything. The branches stay equivalent: no items gives the default width, a total strictly below the window width gives the shared width, and everything else gives the default. If more items are present than fit in either window, both calculations return the default, and the comparison ends the refresh there.

That comparison matters for another reason. If the RecyclerView has not been laid out before attaching, its first layout reports a change, from 0 to the real width, so the refresh will run once in the normal case. The window width is normally the same as when `setItems` ran, so the result is equal and no item is rebound. It also rules out a loop, because rebinding items does not alter the window width, and a second pass would find the same number. If the window did change between `setItems` and the first layout, that first callback corrects the width.

The callback arrives while the view tree is still being laid out. Asking for another layout from inside that pass is unreliable, because the request can be lost or delayed. So the listener posts the refresh to the view, and it runs after the pass is finished. The cost is that a frame with the old width may be drawn first, which I accept for an event as rare as a resize. If `setItems` runs before the posted refresh, nothing goes wrong, since the refresh reads the current list and width when it executes.

A resize changes no content, so calling `holder.bind(item)` for each visible banner would be wasted work, and it would probably load the icons again and could make them flicker. I use `notifyItemRangeChanged` with a payload that stands for a width change. The bind overload that receives payloads then only applies the width when every payload is that one, and otherwise goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so a freshly created or recycled holder still gets its content. `setItems` keeps its full refresh, because there the entries themselves are replaced.

Both bind paths need the same two assignments, so they belong in one helper. Setting `minimumWidth` also requests a layout on the item view, so a holder that stays on screen is measured again with the new `layoutParams.width`. An empty adapter returns from the refresh early: it has no holder to resize, and the next `setItems` calculates the width anyway. That also keeps true the statement that the width stays 0 until `setItems` runs.

A test should attach the adapter to a RecyclerView, set two entries at a window width of 360 px, change the window and the view to 640 px, run the posted work, and expect item widths of 304 px without a second content bind. Going back to 360 px should give 164 px. Further cases should check that a layout with unchanged width sends no notification, that a width change with no entries does nothing, and that a detached RecyclerView no longer triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows a row of banner entries, each with an optional icon, a label and a text, and opens the
  * entry's link when it is tapped. setItems replaces the list, works out one shared item width from
  * the window width and refreshes everything. onBindViewHolder then applies that width to each item
- * view before BannerViewHolder fills in the content.
+ * view before BannerViewHolder fills in the content. When the width of the attached RecyclerView
+ * changes later, the item width is worked out again and only the widths are bound again.
  */
 package hive.banner
 
@@ -35,17 +36,28 @@
     private val items = mutableListOf<HeadActivityInfo>()
     /**
      * Width in pixels. It stays 0 until setItems runs, and the list is empty until then, so no
-     * bind uses the 0.
+     * bind uses the 0. After that it follows the window width, see refreshItemWidth.
      */
     private var itemWidth = 0
 
+    /**
+     * Watches the attached RecyclerView, whose width changes when the window is resized or rotated.
+     * The callback arrives during a layout pass, where a new layout request may be lost, so the
+     * refresh is posted.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemWidth() }
+            }
+        }
+
     // Items share the available width when they all fit at the default width, otherwise keep the default width.
-    private fun updateItemWidth() {
+    private fun calculateItemWidth(): Int {
         val count = items.size
         if (count == 0) {
             // With no items there is nothing to share, so the default width is kept.
-            itemWidth = 129f.dpToPx().toInt()
-            return
+            return 129f.dpToPx().toInt()
         }
 
         val parentWidth = ScreenUtils.getWindowWidth(activity)
@@ -55,14 +67,14 @@
         val padding = 12.dpToPxRounded() * 2
         // Example with 1dp = 1px: for 2 items, 2*129 + 8 + 24 = 290. In a 360px window the items
         // fit, so each gets (360 - 24 - 8) / 2 = 164, and integer division drops any remainder.
+        // If that window grows to 640px, each gets (640 - 24 - 8) / 2 = 304.
         val total = count * maxWidth + (count - 1) * gapWidth + padding
         // The test is strict, so a total that exactly equals the window width keeps the default
         // width.
-        if (total < parentWidth) {
-            itemWidth = (parentWidth - padding - (count - 1) * gapWidth) / count
-            return
+        return if (total < parentWidth) {
+            (parentWidth - padding - (count - 1) * gapWidth) / count
         } else {
-            itemWidth = maxWidth
+            maxWidth
         }
     }
 
@@ -71,12 +83,37 @@
         if (!activities.isNullOrEmpty()) {
             items.addAll(activities)
         }
-        updateItemWidth()
-        // Every item's width may have changed, so a full refresh is used.
+        itemWidth = calculateItemWidth()
+        // The entries and their width may both have changed, so a full refresh is used.
         notifyDataSetChanged()
     }
 
+    // Adapts the items to the current window width. The entries are unchanged, so only the width
+    // is bound again.
+    private fun refreshItemWidth() {
+        if (items.isEmpty()) {
+            // There is nothing to resize, and setItems works out the width for the next entries.
+            return
+        }
+        val newWidth = calculateItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,11 +123,28 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = items[position]
+        applyItemWidth(holder)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: BannerViewHolder) {
         // Both the minimum width and the layout width are set, so the measured width matches the
-        // computed one.
+        // computed one. Setting the minimum width also requests a new layout of the item view.
         holder.itemView.minimumWidth = itemWidth
         holder.itemView.layoutParams.width = itemWidth
-        holder.bind(item)
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,5 +185,8 @@
 
     companion object {
         private const val DEFAULT_SPACING = 8
+
+        // Marks a change that affects only the item width, not the content.
+        private val WIDTH_PAYLOAD = Any()
     }
 }
